When a user turns on a push type while system notifications are off, the screen opens a dialog that leads to the app settings. If they enable notifications there and come back, the dialog closes, but the switch they asked for was never saved, so they have to find it and turn it on again. Please finish that request for them: once they return with notifications enabled and the dialog still open, the push type they chose should be saved as on. If they decline in the dialog, nothing should be saved. Ordinary switch changes should behave as they do today.

In onSwitchChanged, a change with isChecked true while PermissionUtils2.isNotificationEnabled(activity) is false calls showOpenNotifyDialog() and returns. The MsgPushConfigBean is only read from v?.tag after that return, so on this path the fragment never learns which config the user wanted. When onResume later finds the dialog added and notifications enabled, all it does is dismiss the dialog. The permission is now in place, but the choice that led the user to grant it is gone.

The cause is therefore missing state, not a wrong condition. The fragment has to remember the bean from the blocked change and use it at the moment onResume already recognises as success. I add a nullable field, mPendingBean, and read the tag before the permission check so that the blocked path can store it. A missing tag still gives null, which means the dialog appears as it does now and there is nothing to save afterwards.

The save itself is currently written inside the switch listener: the updatePushConfig call, the status update on success, the notifyItemChanged call, the one-time close hint and the error handler. onResume needs exactly the same behaviour, so I move that body into a private savePushConfig(bean, isChecked) and call it from both places. A second copy of the subscription in onResume would be shorter to write, but the two could drift apart. The important rule, that bean.status changes only after the server accepts the update, should live in one place.

I also consider storing the switch View and calling the listener again with it. That is weaker, because a list cell can be rebound to another entry, and its tag could then point to a different bean by the time the user returns. The call would also go through FastClickHelper.isFastClick again, which has no meaning for a change that no finger made. Holding the bean avoids both problems.

The pending save goes inside the existing condition in onResume, next to the dismiss call, and not in a separate check. That condition requires mOpenNotificationDialog to be added, so a dialog that the user has closed in some other way, such as with the back button if it allows that, does not lead to a save on a later resume. A leftover bean is harmless in that case, because the next blocked change overwrites mPendingBean before the dialog is shown again. The left button also clears the field explicitly, so declining drops the request at once and does not depend on when the dismissal completes.

Take a bean whose status is false, with notifications off. The user switches it on, so isChecked is true. Under the present lines the dialog opens, the user enables notifications and returns, the dialog is dismissed, and status is still false with no updatePushConfig call made. Under the new lines mPendingBean holds that bean, onResume dismisses the dialog and calls savePushConfig(bean, true), and status becomes true once the server accepts. If the user returns with notifications still off, the condition is false, so the dialog stays and so does the pending bean, ready for another try.

Now take a bean whose status is true that the user switches off. With isChecked false, the permission check does not apply under either version, and the update is sent immediately with false. On the normal_push screen the close hint is still shown when isShowTitlebarHint is true, and its preference is then written as false. The automatic save always passes true, so it can never trigger that hint or use it up.

In onResume I copy the bean to a local variable and clear the field before starting the save. Each blocked request is then sent at most once, even if the fragment pauses and resumes again while the server call is still running. If the call fails, handleError runs as it does for a manual change, the bean keeps its old status, and the user can try the switch again. I do not retry on later resumes, because that could repeat an error the user has already seen.

The pending bean lives only in memory. If the system destroys the process while the user is in the settings, the request is lost and they have to use the switch again, which is no worse than today. Saving the config code in the instance state would mean matching it against a freshly loaded list, and that seems too much for this step. The header comment describes what onResume does, so it needs to mention the resumed save as well.

Tests should pin down the blocked change followed by a resume with notifications enabled: exactly one updatePushConfig call with that bean's config code and true, and no second call on the next resume. They should also check that a resume with notifications still off sends nothing, that the left button followed by a resume sends nothing, and that a second blocked change replaces the first. Finally, a direct switch-off and a switch-on with notifications already enabled should each still send one update straight away.

@@ -4,7 +4,8 @@
  * newInstance. initData loads that type's config list from PushViewModel into mShowItems, and
  * PushTypeBinder draws one switch cell per entry. Turning a switch on while system notifications
  * are off opens a dialog that leads to the app settings instead of saving. onResume closes that
- * dialog once notifications are on. Every Rx subscription is added to disposables.
+ * dialog once notifications are on and then saves the switch that opened it. Every Rx subscription
+ * is added to disposables.
  */
 package com.evririo.aqara.user.minepage.setting.view.push
 
@@ -37,6 +38,11 @@
     private var mPushTypeBinder: PushTypeBinder? = null
     private var mOpenNotificationDialog: OpenNotificationDialogFragment? = null
     /**
+     * The config whose switch-on opened the notification dialog. onResume saves it once system
+     * notifications are on; null when no switch-on is waiting.
+     */
+    private var mPendingBean: MsgPushConfigBean? = null
+    /**
      * Preference key in the "share_data" store; a missing value reads as true, so the close hint
      * shows until it is first written.
      */
@@ -70,31 +76,18 @@
         mPushTypeBinder = PushTypeBinder(object : CommonCell.OnSwitchClickListener {
             override fun onSwitchChanged(v: View?, isChecked: Boolean) {
                 if (FastClickHelper.isFastClick(this)) return
+                // The binder stores each cell's MsgPushConfigBean in the view tag; with a missing
+                // tag nothing is saved.
+                val bean = v?.tag as MsgPushConfigBean?
                 // Only switching on needs the system permission. In that case the method returns
-                // before the server call, so the bean's status is not changed.
+                // before the server call, and the bean waits for onResume to save it.
                 if (isChecked && !PermissionUtils2.isNotificationEnabled(activity)) {
+                    mPendingBean = bean
                     showOpenNotifyDialog()
                     return
                 }
-                // The binder stores each cell's MsgPushConfigBean in the view tag; a missing tag
-                // makes the change a no-op.
-                val bean = v?.tag as MsgPushConfigBean?
                 bean?.let {
-                    // The bean's status changes only after the server accepts the update. On
-                    // error, handleError runs and the bean keeps its old status.
-                    val disposable = mPushViewModel.updatePushConfig(bean.getConfigCode(), isChecked).subscribe({
-                        bean.status = isChecked
-                        // indexOf matches by equality against the list that updateUI filled.
-                        mAdapter.notifyItemChanged(mShowItems.indexOf(bean))
-                        // The close hint is shown only once, then the stored flag is cleared
-                        if ("normal_push" == mPushType && !isChecked && isShowTitlebarHint) {
-                            mTitleBar.showTip(getString(R.string.notification_already_close_tips))
-                            PrefsUtils.putPref(AppContext.get(), PUSH_CLOSE_DESC, false, "share_data")
-                        }
-                    }, {
-                        this@PushTypeFragment.handleError(it)
-                    })
-                    disposables.add(disposable)
+                    savePushConfig(it, isChecked)
                 }
             }
         })
@@ -131,6 +124,26 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sends one switch change to the server. The bean's status changes only after the server
+     * accepts the update. On error, handleError runs and the bean keeps its old status.
+     */
+    private fun savePushConfig(bean: MsgPushConfigBean, isChecked: Boolean) {
+        val disposable = mPushViewModel.updatePushConfig(bean.getConfigCode(), isChecked).subscribe({
+            bean.status = isChecked
+            // indexOf matches by equality against the list that updateUI filled.
+            mAdapter.notifyItemChanged(mShowItems.indexOf(bean))
+            // The close hint is shown only once, then the stored flag is cleared
+            if ("normal_push" == mPushType && !isChecked && isShowTitlebarHint) {
+                mTitleBar.showTip(getString(R.string.notification_already_close_tips))
+                PrefsUtils.putPref(AppContext.get(), PUSH_CLOSE_DESC, false, "share_data")
+            }
+        }, {
+            this@PushTypeFragment.handleError(it)
+        })
+        disposables.add(disposable)
+    }
+
     private fun showOpenNotifyDialog() {
         // The dialog and its listeners are built once and reused on later switch-ons.
         if (mOpenNotificationDialog == null) {
@@ -139,6 +152,8 @@
 
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
+                    // Declining drops the waiting switch-on.
+                    mPendingBean = null
                     mOpenNotificationDialog?.dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -165,6 +180,12 @@
         // isAdded limits this to a dialog that is actually showing; a closed one is left alone.
         if (mOpenNotificationDialog != null && mOpenNotificationDialog!!.isAdded && PermissionUtils2.isNotificationEnabled(activity)) {
             mOpenNotificationDialog?.dismiss()
+            // Cleared before saving, so another resume does not send the same change again.
+            val bean = mPendingBean
+            mPendingBean = null
+            bean?.let {
+                savePushConfig(it, true)
+            }
         }
     }
 
